A project group can hand back a null description. A newly created group has no description until someone sets one, and setDescription stores null exactly as given. The group dialog builds its description text straight from getDescription, so opening such a group throws a NullPointerException. Project already refuses to store a null description, and groups should behave the same way. A group's description should always read as a string, empty when nothing was entered, whether the group is new, was cleared with null, or was stored with a null description earlier.

Today the description field on ProjectGroup is a plain String with no starting value. The constructor sets only the index, to -1. getDescription returns whatever realmGet$description gives back, and setDescription passes its argument through untouched. The javadoc on setDescription says so outright: unlike Project.setDescription, it stores null as given. So a fresh group reports null, and so does any group whose description was set to null.

That null reaches code that does not expect it. The group dialog does `new StringBuilder(group.getDescription())`, and the StringBuilder constructor throws a NullPointerException on a null String. Take a group created and saved without ever touching the description. Today getDescription returns null and the dialog crashes. Afterwards it returns "" and the dialog starts from an empty builder. A call such as setDescription(null) followed by getDescription likewise goes from null to "". setDescription("Kitchen") still reads back "Kitchen", so ordinary values are unaffected.

I want the rule in three places. The constructor gives a new group an empty description, next to the existing index default, so a group copied into Realm is stored with "" instead of null. setDescription turns null into "", which probably matches what Project does, since the old comment presents this as the one difference. getDescription also maps a stored null to "". That last step matters because the constructor and setter cannot cover every row. Rows saved before this rule may already hold null. Groups filled in through the raw realmSet$ accessors, as the JSON import in the proxy does, also bypass setDescription. One small private static helper does the mapping in both directions so the rule exists once. Realm does not persist static methods, so it does not affect the schema.

I considered putting the normalisation in realmGet$description and realmSet$description, but that is wrong here. Those methods are the storage contract, and a managed proxy overrides them. The proxy also calls them itself when copying objects, writing rows and reading JSON. If the unmanaged versions behaved differently from the managed ones, an object would act differently before and after it is saved. So the raw accessors keep passing values through, null included, and I am adding a sentence to their javadoc saying the empty-description rule lives only in the public getter and setter. Otherwise a later reader might "fix" the inconsistency in the wrong layer.

I also considered fixing only the dialog with a null check. That would protect one caller while leaving the model's contract loose, and every future caller would need the same check. The model is where Project already enforces this, so the group should match it.

Setting the description in the constructor follows the same pattern as the existing realmSet$index(-1L) call, which already runs on proxies as well as plain instances. It adds no risk beyond what that line already carries. The stored format does not change: the column is still a nullable string, and old null rows still load. They now read as "" through getDescription. Nothing rewrites them until the next setDescription call.

Other callers are unaffected. Nothing that passed a real string gets a different result. The only visible difference is that null becomes "", which is exactly what the task asks for. The header comment at the top of the class mentions the index default, so I am extending it to mention the empty description. The old setDescription javadoc becomes false and is replaced.

A test should pin down four things. A new ProjectGroup returns "" from getDescription. setDescription(null) reads back as "" and also leaves realmGet$description as "", so storage holds no null. After realmSet$description(null), getDescription still returns "". A normal value such as "Kitchen" round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * ProjectGroup is a Realm-stored group with a name, a description, an optional image and a list of
  * its projects, and it routes its accessors through realmGet$ and realmSet$ in the same way as
- * Project. A new group starts with index -1. init gives it an empty project list, and delete
- * removes its image and then its own row.
+ * Project. A new group starts with index -1 and an empty description, and its description never
+ * reads as null, as with Project. init gives it an empty project list, and delete removes its image
+ * and then its own row.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -36,6 +37,10 @@
 
         // The index starts at -1, as in Project; unlike Project, no standalone flag is set here.
         realmSet$index(-1L);
+
+        // The description starts empty rather than null, so a group that is saved or shown before
+        // anyone enters a description still has a usable value.
+        realmSet$description("");
     }
 
     @Override
@@ -81,15 +86,24 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the description, or an empty string when none is stored. A row may still hold null
+     * if it was stored before this rule or filled in through the raw realmSet$ accessors, and
+     * callers build on this value directly.
+     */
     public String getDescription() {
-        return realmGet$description();
-    }
-
-    /**
-     * Unlike Project.setDescription, this stores null as given.
+        return toStoredDescription(realmGet$description());
+    }
+
+    /**
+     * Like Project.setDescription, this never stores null; null is stored as an empty string.
      */
     public void setDescription(String description) {
-        realmSet$description(description);
+        realmSet$description(toStoredDescription(description));
+    }
+
+    private static String toStoredDescription(String description) {
+        return description == null ? "" : description;
     }
 
     public RealmList<Project> getProjects() {
@@ -140,7 +154,9 @@
 
     /**
      * These realmGet$ methods and the realmSet$ methods below read and write the fields directly
-     * on an unmanaged instance; a managed proxy overrides them.
+     * on an unmanaged instance; a managed proxy overrides them. They pass values through
+     * unchanged, null included; the empty-description rule lives in getDescription and
+     * setDescription only.
      */
     @Override
     public boolean realmGet$deleted() {
